The rule section and the rule list inside it always go through every seating rule they are given, so a wedding with many rules gets a card that keeps growing and pushes the rest of the form away. A screen that only wants a short overview has no way to ask for one. Let the code that builds either of them set how many rules appear at most, and close a shortened list with a line saying how many are left out. A limit below one, or one on content without rules, should be refused. Existing screens must look the same.

The rule list is variant 2 of this lambda. It takes the items list and loops over the whole of it, casting each element to SeatRule. Nothing between the list and the loop can shorten it: the loop's only source is arrayList itself. The length of the card therefore follows the number of rules directly, and no argument of either constructor changes that.

The rule section, variant 1, has the same trait one level up. It builds a variant-2 instance from its own items and its two states and hands that to RuleListCard. Whoever creates the section never touches the inner instance, so a limit known only to variant 2 would be out of reach for the screen that wants a short section. The value has to travel through variant 1 as well.

A caller could try to get an overview today by passing a shortened copy of the list. That does cut the rows, but the lambda then has no idea that anything was left out, and the reader of the card takes three rules for all the rules there are. Only code that holds the full list can state the remainder, which is why I want the limit here and not in front of the constructor.

So I add a public field, maxRules, and a constructor that takes it as a fifth argument after the variant. The four-argument constructor stays and delegates with NO_RULE_LIMIT, which is Integer.MAX_VALUE. With that constant no special branch is needed for the unlimited case, because Math.min of the list size and the largest int is always the list size.

In variant 2 I compute shownCount once, before the loop, and iterate over arrayList.subList(0, shownCount). That leaves the loop body alone: index still starts at 0 and goes up by one, and every rule that is drawn keeps its position. The alternative is a break inside the loop once index reaches the limit, but that puts a second exit into a body that makes composer calls, and I would rather have the count settled beforehand.

Cutting from the end is a choice worth stating. The first rules stay, in the order the list has them. If new rules are appended, which is probably the case but still has to be checked, a freshly added rule can land among the hidden ones. Showing the last ones instead would make the rows shift with each addition, and it would be odd for a list that otherwise reads from the top. The closing line makes clear that more exist.

Take five rules and a limit of 3 on the list. At present there is nowhere to put the 3, and the loop runs five times. With the new code shownCount is 3, the loop runs for indexes 0, 1 and 2, hiddenCount is 2, and the card ends with a divider and the text 還有 2 條規則未顯示。 The same five rules through the four-argument constructor give shownCount 5 and hiddenCount 0, so all five are handled and no closing line appears.

The boundary is a list exactly as long as the limit. Three rules with a limit of 3 give hiddenCount 0, and the test is hiddenCount > 0, so no line claims that zero rules are missing. Four rules with that limit give 1, and the sentence reads properly with that number too, since Chinese needs no separate plural. An empty list gives shownCount 0 and hiddenCount 0 under any limit: the loop does nothing and nothing is added below it.

The closing line is conditional output in a composable, so I follow the pattern that stands right before the loop, where a c0 call in a branch is closed by a shared q(false). Both branches of my condition open a group with a key of their own, and one q(false) closes whichever was opened. An unlimited list thus gets one extra group with nothing in it, which draws nothing. The final argument to HintText is 0, because the text depends on a number that can change between runs; that this makes HintText compare the text is my reading and should be confirmed.

Limits below 1 need an answer. Zero would leave a card with a divider and a remainder line and no rule above them, and a negative number would make subList throw while the screen is being drawn, far from the mistake. I refuse both in the constructor with an IllegalArgumentException that carries the value. Since a limit is at least 1, a non-empty list always shows at least one rule, so the divider above the closing line always has something over it.

A limit on a variant other than 1 or 2 is refused as well. The dropdown and the form sheet have no rules to count, and silently ignoring the number would let someone believe a menu had been shortened. The unlimited value passes for every variant, which matters because the four-argument constructor goes through the same checks. The three-argument constructor fixes the variant at 0 and simply sets the field to NO_RULE_LIMIT.

For existing code the outcome is the same. The group permissions screen builds variant 3 from its options and two states with the four-argument constructor; that call still compiles, passes both checks and ends up with the same four field values as before. Any place that builds variant 1 or 2 in that way gets the unlimited list. Nothing is renamed, and the order of the existing arguments does not move.

I considered a built-in control to unfold the hidden rules, driven by one more state. It would need a way to write that state and a decision on where the control sits, which is more than an overview asks for. A screen that wants unfolding can keep its own flag and pass either a small limit or NO_RULE_LIMIT when it builds the section again, and that probably recomposes without further work. The hidden rules are never removed from the list, so nothing is lost.

Tests should pin the counts with a limit of 3: two rules and three rules show no closing line, four show one naming 1, five show one naming 2. The same cases belong on variant 1, because forgetting to pass the limit inward would leave the section at full length without any error. Beyond those, a test should hold that 0 and -1 are refused, that a limit of 3 on variant 3 is refused, and that the four-argument constructor still handles every rule.

@@ -2,8 +2,9 @@
  * Implements a three-argument composable lambda whose variant picks one of four bodies: a plan
  * form sheet with two sections, a rule section, the rule list inside it, or dropdown menu items.
  * Variant 1 builds a variant-2 instance from its own items and states, so the rule section and its
- * list share one ArrayList and the same two states. Each body first lets composer.T decide from
- * the incoming flags whether to run, and calls W to skip otherwise. Every path returns p5.y_2.a.
+ * list share one ArrayList, the same two states and the same limit on how many rules are drawn.
+ * Each body first lets composer.T decide from the incoming flags whether to run, and calls W to
+ * skip otherwise. Every path returns p5.y_2.a.
  */
 package app.ui3;
 
@@ -21,12 +22,24 @@
     public final y0.x0_2 firstState;
     public final y0.x0_2 secondState;
 
+    /** Value of maxRules that leaves the rule list at its full length. */
+    public static final int NO_RULE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rules that variant 2 draws as rows. Variant 1 draws no rows itself and only hands
+     * the value on to the variant-2 instance it builds. Rules past the limit stay in items and are
+     * summed up in one closing line. The other variants hold no rules and always carry
+     * NO_RULE_LIMIT.
+     */
+    public final int maxRules;
+
     /**
      * Fixes the variant at 0. Unlike the four-argument constructor, this one takes the first state
      * before the list.
      */
     public FormSectionLambda(y0.x0_2 mutableState, ArrayList arrayList, y0.x0_2 mutableState2) {
         this.variant = 0;
+        this.maxRules = NO_RULE_LIMIT;
         this.firstState = mutableState;
         this.items = arrayList;
         this.secondState = mutableState2;
@@ -59,8 +72,8 @@
                 d6.k_2.e(scope, "$this$RuleSection");
                 if (composer2.T(num2.intValue() & 1, (num2.intValue() & 17) != 16)) {
                     // Nests a variant-2 instance, so the card content reuses this list and both
-                    // states.
-                    SeatingComponents.RuleListCard(g1.k_2.d(1947373115, new FormSectionLambda(this.items, this.firstState, this.secondState, 2), composer2), composer2, 6);
+                    // states. The limit has to go along, because only variant 2 draws the rules.
+                    SeatingComponents.RuleListCard(g1.k_2.d(1947373115, new FormSectionLambda(this.items, this.firstState, this.secondState, 2, this.maxRules), composer2), composer2, 6);
                     break;
                 } else {
                     composer2.W();
@@ -81,8 +94,11 @@
                         composer3.c0(2060141959);
                     }
                     composer3.q(false);
+                    // A limit cuts the list from the end, so the rules that stay keep their order
+                    // and position. With NO_RULE_LIMIT the count is always the whole list.
+                    int shownCount = Math.min(arrayList.size(), this.maxRules);
                     int index = 0;
-                    for (Object next : arrayList) {
+                    for (Object next : arrayList.subList(0, shownCount)) {
                         int nextIndex = index + 1;
                         if (index >= 0) {
                             SeatRule seatRule = (SeatRule) next;
@@ -122,6 +138,20 @@
                         }
                         index = nextIndex;
                     }
+                    // A shortened list ends with a line that tells how many rules are left out.
+                    // For example, five rules with a limit of 3 leave 2. Both branches open a
+                    // group, so the q(false) that follows closes it either way.
+                    int hiddenCount = arrayList.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        composer3.c0(-612904377);
+                        // The limit is at least 1, so there is always a rule above this divider.
+                        u0.h5_2.c(null, 0.0f, AppColors.named("milk-tea-100"), composer3, 0, 3);
+                        // The text varies with the count, so it is not flagged as constant.
+                        SeatingComponents.HintText("還有 " + hiddenCount + " 條規則未顯示。", composer3, 0);
+                    } else {
+                        composer3.c0(1384420915);
+                    }
+                    composer3.q(false);
                     break;
                 } else {
                     composer3.W();
@@ -164,10 +194,33 @@
 
     /**
      * General constructor for variants 1 to 3. Any variant other than 0, 1 or 2 falls into the
-     * dropdown case.
+     * dropdown case. Rules are drawn without a limit.
      */
     public FormSectionLambda(ArrayList arrayList, y0.x0_2 mutableState, y0.x0_2 mutableState2, int i) {
+        this(arrayList, mutableState, mutableState2, i, NO_RULE_LIMIT);
+    }
+
+    /**
+     * Builds a rule section (variant 1) or a rule list (variant 2) that draws at most maxRules
+     * rules and then states how many are left out. A list that fits the limit looks the same as one
+     * without a limit.
+     *
+     * @param maxRules the most rules to draw, at least 1, or NO_RULE_LIMIT for all of them
+     * @throws IllegalArgumentException if maxRules is below 1, or if a limit is given for a variant
+     *     that holds no rules
+     */
+    public FormSectionLambda(ArrayList arrayList, y0.x0_2 mutableState, y0.x0_2 mutableState2, int i, int maxRules) {
+        // Zero would leave a card with nothing but the closing line, and a negative limit would
+        // only fail later, while the list is being drawn.
+        if (maxRules < 1) {
+            throw new IllegalArgumentException("maxRules must be at least 1: " + maxRules);
+        }
+        // Ignoring the limit here would hide the mistake, since nothing would be shortened.
+        if (maxRules != NO_RULE_LIMIT && i != 1 && i != 2) {
+            throw new IllegalArgumentException("maxRules does not apply to variant " + i);
+        }
         this.variant = i;
+        this.maxRules = maxRules;
         this.items = arrayList;
         this.firstState = mutableState;
         this.secondState = mutableState2;
